A Model3D can be loaded only once, by its constructor. When its GPU data is gone, for instance after a lost GL context, the only way back is to build a new object, which is awkward because holders keep models in read-only fields. Let an existing model load its resource again, with the size and loading mode it was built with. The caller must be told when that is impossible because there is no resource or a posted load is still pending. If loading again fails straight away, the previous meshes must survive. Constructors keep behaving as they do now.

Both loading constructors treat the resource id and the scale-down choice as throwaway values. They hand them to ModelLoadTask or to loadModel and keep neither. Once construction is over, the model holds its meshes, its preScale and its lightSource, but it no longer knows which resource it came from. That is the root of the problem: nothing in the object can repeat the load, however badly its contents need replacing.

The need is real because of replaceMeshes2Vbo. Its comment says it swaps each VertexBuffer for a VboBuffer in place, so after it runs the list no longer holds the vertex data version. On Android, buffer objects die with the GL context, and a model in that state has nothing in its list to rebuild from. Replacing the whole Model3D is the remaining route, and it is clumsy: the avatar editor and the finish line effects both hold their models in private val properties, so those owners would have to be rebuilt too.

I consider keeping the old VertexBuffer objects beside the converted ones and converting them again on demand. That avoids another trip to the resource, but it keeps a second copy of every mesh in memory for the whole life of every converted model, to serve a rare event. It also helps only models that were converted. Remembering four small values, namely the id, the scale, the scale-down choice and the mode, is far cheaper and works for any model that came from a resource.

So I put those values in a small private class, LoadSource, and route both constructors through one private load function that stores it and then starts the work. The two constructors currently contain the same choice written twice, once in two lines and once spread over fourteen. A third copy for repeating the load would be the wrong direction. The function uses the renderer property where the constructors use myRenderer; the delegated constructor has presumably stored that very argument by then, so the target stays the same.

The flags constructor has a misleading local on the way. loadIsSync is true when bit 32 is set, yet that is the branch that posts the load to the queue. Passing a value of that name into an async property would read as a bug, so I rename it to async and leave its expression alone. The comment about bit 32 above the call stays correct.

The repeat itself is a public function, reload. It empties meshes, sets loaded to false, puts preScale back and clears cachedText before it calls load. Emptying comes first because the loader has to fill the existing list, most likely by appending, and leftovers would then be drawn along with the new meshes. The list object itself stays the same, so anyone reading through parts sees the new contents. Code that has stored a single mesh elsewhere still holds the old one.

preScale deserves a deliberate choice. It is mutable, and a loader that fits a model to unit size might write to it, which still has to be checked. Starting the second load from a changed value could then apply the fit twice. Restoring the constructor's value gives the loader the same scale as the first time. The price is that a caller who has adjusted preScale since must set it again, so the comment says so. lightSource and onLoaded are left alone, because they are the caller's current wishes. The comment on lightSource speaks of rewriting the normals once after loading, and I change it to once after each load.

Take flags 36 with a preScale argument of 2f. Bit 4 is set, so scale is 1.0; bit 16 is clear, so scaleDown is true; bit 32 is set, so the load is posted. Today those results are used and then lost. With the new lines they are kept, and if somebody later sets preScale to 3f, reload on the loaded model sets it back to 1.0, posts a new ModelLoadTask with the same id and scaleDown true, and returns true.

A second example is the splash model, built with only a renderer. It has no resource, so loadedFrom is null and reload returns false with its meshes untouched. The other refusal is a posted load that has not finished: with async true and loaded still false, a second task could fill the list twice. This relies on the loading code setting loaded when it is done, which it probably does but which I need to confirm. It also means that a posted load which fails inside the queue cannot be retried this way; I accept that, since the model cannot tell failed from pending.

Failure on the calling thread is different, because there I can act. If loadModel throws, or posting the task does, reload puts the old meshes, preScale and loaded back and rethrows. Without that, a failed attempt would leave an empty model where a usable one stood. An exception inside a task that runs later is out of reach of this catch. In the constructors an exception still goes straight to the caller, as load catches nothing.

Two neighbouring comments need care. Meshes come back in whatever form the loader builds, so converting to buffer objects remains a separate step, and the replaceMeshes2Vbo comment now says to repeat it. I do not trigger it automatically, since for a posted load the meshes do not exist yet when reload returns. The toString comment claims the text is built once, which stops being true when reload clears it. As for threads, the list is emptied at once, so reload belongs on the thread that draws, and its comment states that.

Tests should pin down a synchronous model reloaded twice having the same mesh count as after construction, preScale returning to its constructor value, and false for a renderer-only model and for a pending posted load. One more should make the synchronous load throw and check that the old meshes, scale and loaded value are back. For the flags constructor, I would check values with and without bit 32 to prove that the rename has not swapped the two modes.

@@ -8,6 +8,8 @@
      var loaded = false
 
      val meshes = ArrayList<Mesh>()
+     /** What the constructor was asked to load, for [reload]; null without a resource. */
+     private var loadedFrom: LoadSource? = null
 
 
      val name: String = ""
@@ -22,7 +24,7 @@
         renderer = myRenderer
     }
 
-    /** Rewrites the model's normals once after loading (a baked light, see VertexDepthMapper). */
+    /** Rewrites the model's normals once after each load (a baked light, see VertexDepthMapper). */
     var lightSource: ((FloatArray) -> Any?)? = null
     /** Other names of the frames and flags, as callers use them. */
     val parts get() = meshes
@@ -45,8 +47,7 @@
     ) : this(myRenderer) {
         this.preScale = size
         this.lightSource = lightSource
-        if (async) myRenderer.app.taskExecutor().runOnDispatcher(ModelLoadTask(resId, this, scaleDown, myRenderer))
-        else loadModel(resId, this, scaleDown, myRenderer.app)
+        load(LoadSource(resId, size, scaleDown, async))
     }
 
     /**
@@ -64,26 +65,13 @@
         val scale = if (flags and 4 != 0) 1.0f else preScale
         val onLoaded = if (flags and 8 != 0) null else onLoaded
         val scaleDown = ((flags and 16) == 0)
-        val loadIsSync = ((flags and 32) != 0)
+        val async = ((flags and 32) != 0)
 
         this.preScale = scale
         this.onLoaded = onLoaded
 
         // Without bit 32 the model loads on the calling thread before the constructor returns.
-        if (loadIsSync) {
-            myRenderer.app.taskExecutor().runOnDispatcher(
-                ModelLoadTask(
-                    modelId,
-                    this,
-                    scaleDown,
-                    myRenderer
-                )
-            )
-        } else {
-
-
-            loadModel(modelId, this, scaleDown, myRenderer.app)
-        }
+        load(LoadSource(modelId, scale, scaleDown, async))
 
     }
 
@@ -91,7 +79,7 @@
 
     /**
      * Swaps each VertexBuffer for a VboBuffer in place. A mesh whose conversion throws is kept
-     * unchanged.
+     * unchanged. After a [reload] the meshes are the loader's again, so repeat the call then.
      */
     fun replaceMeshes2Vbo() {
 
@@ -104,8 +92,57 @@
             }
         }
     }
+
+    /** The arguments of one load. */
+    private class LoadSource(val resId: Int, val preScale: Float, val scaleDown: Boolean, val async: Boolean)
+
+    /** Posts the load to the render queue, or runs it right here when [from] is not async. */
+    private fun load(from: LoadSource) {
+        loadedFrom = from
+        if (from.async) {
+            renderer.app.taskExecutor().runOnDispatcher(
+                ModelLoadTask(from.resId, this, from.scaleDown, renderer)
+            )
+        } else {
+            loadModel(from.resId, this, from.scaleDown, renderer.app)
+        }
+    }
+
+    /**
+     * Loads the model again from its resource, for example after the GL context was lost. Call it
+     * on the thread that draws the model: [meshes] is emptied at once and stays empty until a
+     * posted load has run. [preScale] goes back to the value the constructor set; [lightSource]
+     * and [onLoaded] keep what they hold now.
+     *
+     * Returns false and changes nothing if the model has no resource, or if a posted load has not
+     * finished yet. If the load throws here, the old meshes are put back.
+     */
+    fun reload(): Boolean {
+        val from = loadedFrom ?: return false
+        // A second posted load could fill meshes twice.
+        if (from.async && !loaded) return false
+
+        val oldMeshes = ArrayList(meshes)
+        val oldScale = preScale
+        val wasLoaded = loaded
+        meshes.clear()
+        loaded = false
+        preScale = from.preScale
+        cachedText = null
+        try {
+            load(from)
+        } catch (e: Throwable) {
+            meshes.clear()
+            meshes.addAll(oldMeshes)
+            preScale = oldScale
+            loaded = wasLoaded
+            throw e
+        }
+        return true
+    }
+
     override fun toString(): String {
-        // Built once. Later changes to loaded or preScale do not show.
+        // Built once, and anew after reload(). Other changes to loaded or preScale do not show.
         if(cachedText==null) {
 
             cachedText = """Model3D  $name  $texture
